An AddressFormat can only hand over its full field list, so a form that just needs to know whether a layout includes an administrative area must build and search that list. Let callers ask the format directly, so region names are loaded only when needed.

An AddressFormat keeps one integer, set in the constructor, and the layout follows from it. The only answer it gives about that layout is the complete list of AddressConfig entries. A screen that wants to decide early whether to prepare states, provinces or islands has to request the whole list and look for AdministrativeArea in it, although the integer already settles the matter.

I add a public method, hasAdministrativeArea, that switches on ordinalValue and returns a boolean. Searching the result of getFields inside the class would avoid a second set of case labels, but it would create every entry and label rule just to answer yes or no. A flag passed to the constructor would be worse, since a caller could then contradict the layout its own number selects. The price of the switch is that two places must agree, so I state that in the method's comment and again beside the fallback branch, where someone adding a layout is likely to be working.

Selector 19 shows the positive case: its list ends with an optional AdministrativeArea labelled Island. Today the caller learns that only from the list; with the method it gets true. Selector 29 has no case of its own and receives the four-entry fallback, so the method returns false through its default branch, and -1 does the same. The method reports presence only. For 19 the area is optional and the answer is still true, so nobody should read it as meaning required, and the comment says so.

The field lists keep their contents and order, and the constructor still accepts any int. A test should go through 0 to 29 plus -1 and 30, comparing the boolean with whether getFields contains an AdministrativeArea entry. That comparison matters more than a table of expected values, because it fails as soon as a layout gains or loses the field without the matching label.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Tells whether the list from getFields has an AdministrativeArea entry, required or optional,
+     * without building that list. The labels must match the getFields cases that have the entry.
+     */
+    public final boolean hasAdministrativeArea() {
+        switch (ordinalValue) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The order of entries in each list is deliberate and differs between layouts, for example
      * postal code before or after locality. Callers that rely on position should keep that order.
      * Kotlin's listOf returns a read-only List, so callers should copy it before changing it.
@@ -208,7 +229,9 @@
                         new AddressConfig(AddressField.Locality, true, new AddressComponentRule(false, AddressComponent.City)),
                         new AddressConfig(AddressField.AdministrativeArea, false, new AddressComponentRule(false, AddressComponent.Island)));
             // The fallback list has four entries, with postal code before locality and postal code
-            // optional. Any unlisted selector, such as 29 or -1, returns this list.
+            // optional. Any unlisted selector, such as 29 or -1, returns this list. It has no
+            // administrative area; a new case that has one also needs a label in
+            // hasAdministrativeArea.
             default:
                 // 21, 27, 28 and any other value
                 return CollectionsKt.listOf(
